Opening a private chat with a number that has no contact record ends in an error, even though the backend has already created the chat by then. Such a chat should be stored locally under the number itself, and its id returned, so people can write to numbers outside their contacts.

In both overloads, the fallback path first calls chatCreatePrivate, then loads contacts with getByMsisdns and takes it[0]. When the list comes back empty, that index access throws IndexOutOfBoundsException inside map, so createChat never runs and the caller gets an error instead of an id. This happens after the backend call has succeeded, so the chat exists remotely without a local record. A later attempt probably misses the local lookup again and asks the backend to create the chat once more.

The record needs only a title and a participant number besides the chat id, and the requested number can serve as both. I therefore build the ChatInfo inside the map that receives the contact list, where chatId and the requested number are both in scope. Simply replacing it[0] with firstOrNull() would not work, because RxJava 2 rejects a null returned from map. Recovering with another onErrorResumeNext after the contact lookup would also hide real provider failures, so I handle only the empty list and let errors from getByMsisdns propagate as they do now. The overload that starts from a contact id needs the same treatment, because its second lookup uses the captured number and can also return nothing.

Take number 15550100 and backend id 42. With an empty list, the present code fails with the index exception. The new code stores a private chat with id 42, title 15550100 and participant 15550100, then emits 42. If the list holds a contact named Anna with that number, both versions store the title Anna and emit 42.

Tests should cover the empty list in both overloads, checking the stored title, the participant and the emitted id. They should also confirm that the first contact still wins when several are returned, and that a getByMsisdns error still reaches the subscriber. The forward view models call getChatIdByContactId, and its signatures stay as they are. It still has to be checked that the provider reports an unknown number as an empty list rather than as an error.

@@ -34,15 +34,21 @@
                 chatService.chatCreatePrivate(contactId.srvId)
                     .flatMap { chatId ->
                         contactsProvider.getByMsisdns(listOf(contactId.srvId))
-                            .map { it[0] }
+                            .map { contacts ->
+                                // Uses the first contact returned for the number as title and
+                                // participant, or the number itself when there is no contact.
+                                val contact = contacts.firstOrNull()
+                                createPrivateChat(
+                                    chatId,
+                                    contact?.displayName ?: contactId.srvId,
+                                    contact?.msisdn ?: contactId.srvId
+                                )
+                            }
                             .zipWith(Single.just(chatId))
                     }
                     .flatMap {
-                        // Uses the first contact returned for the number as title and participant,
-                        // and emits the backend chat id only after the local write completes.
-                        chatInfoProvider.createChat(
-                            createPrivateChat(it.second, it.first.displayName, it.first.msisdn)
-                        )
+                        // Emits the backend chat id only after the local write completes.
+                        chatInfoProvider.createChat(it.first)
                             .toSingle { it.second }
                     }
             }
@@ -66,13 +72,14 @@
                 chatService.chatCreatePrivate(msisdn!!)
                     .flatMap { chatId ->
                         contactsProvider.getByMsisdns(listOf(msisdn!!))
-                            .map { it[0] }
+                            .map { contacts ->
+                                val contact = contacts.firstOrNull()
+                                createPrivateChat(chatId, contact?.displayName ?: msisdn!!, contact?.msisdn ?: msisdn!!)
+                            }
                             .zipWith(Single.just(chatId))
                     }
                     .flatMap {
-                        chatInfoProvider.createChat(
-                            createPrivateChat(it.second, it.first.displayName, it.first.msisdn)
-                        )
+                        chatInfoProvider.createChat(it.first)
                             .toSingle { it.second }
                     }
             }
